The adaptive Runge-Kutta simulator spells out the same sequence five times for the intermediate stages: move the model time, reevaluate every inter-flow function, clear the state gradients and let the flows set them again. The code that records one row of time, state values and inter-flow values is also written twice, once for the start row and once inside the loop. The copies make the scheme hard to read and easy to let drift apart. The stage and save logic should each live in one place, with identical simulation results.

The stepping loop in `simulate` evaluates six slopes per step. The first one reads the gradients at the step-start time. Each of the other five follows the same recipe: `model.setTime` with an offset from `actualtime`, a loop calling `reeval` on every entry of `funArr`, then `stateArr.resetGradient()` and `flowArr.setGradient()`. Only the time argument differs between the copies, and the blank lines between them are not even consistent. That makes it harder than it should be to check the Fehlberg coefficients, which are the part a reader actually has to verify.

Saving a row is also written twice. Before the loop there is a block that calls `addTimeValue(0, actualtime)`, copies every state value with `addStateValue`, copies every inter-flow value with `addInterFlowValue`, and ends with `finishStep`. Inside the accept branch the same block appears again with `j` instead of `i`. Both copies must keep the column order that the ID list built at the end of `simulate` relies on: time, then states, then inter-flow functions. With two copies, that order has to be maintained twice.

I want two private helpers. One takes the model, the flow array and a time. It sets the time, reevaluates the functions, resets the gradients and sets them from the flows. The other records the current `actualtime` together with all state and inter-flow values as one row. Both read `funArr`, `stateArr` and `simValueSaver` from the fields they are already stored in. Passing `model` and `flowArr` as arguments is simpler than making them fields, because they are locals of `simulate` and nothing else needs them.

I do not route the first stage through the stage helper. At the top of the loop the functions have already been reevaluated at `actualtime`, either during setup, after an accepted step, or after the restore on rejection. Calling the helper there would add a redundant reevaluation per step. That is probably harmless, but it costs work and is not part of this cleanup. For the same reason I leave alone the bare reevaluation loops in setup, in the rejection branch and after an accepted step. They only move the time and reevaluate, without touching gradients, so they do not match the helper's contract. Merging them would need a third helper or a flag, and that is more than the duplication warrants.

Behaviour has to stay exactly the same. The call order inside each stage is unchanged: set the time, reevaluate in `funArr` order, reset, then set the gradients. The stage times are the same expressions as before. Take `actualtime` 0 and `h` 0.1, the first try when the save interval is 0.1. Today the stages move the time to about 0.0222, 0.0333, 0.075, 0.1 and about 0.0833. The helper receives exactly those values, computed from the same expressions `actualtime + (2 * h / 9)`, `actualtime + (h / 3)`, `actualtime + (3 * h / 4)`, `actualtime + h` and `actualtime + h * 5 / 6`. The slopes stored in `k[j][2]` to `k[j][6]` therefore do not change.

For saving, consider the initial row with start 0. Today it holds time 0, then each state's start value, then each function's value after the setup reevaluation. The helper writes the same calls in the same order, so the row is identical. Inside the loop, a save at `actualtime` 0.1 after an accepted step writes the same values as the old inline block. The `finished` flag is still set just before the save, so the last step is still recorded.

There are a few edge cases. With no states or no inter-flow functions, the helper's loops simply do not run, just as the inline loops did not. The saver is created before the first save, and the helper only runs inside `simulate`, so it never sees the null that `simValueSaver` is set to at the end. The public surface does not change: `neededValues`, `neededValuesStandard` and the no-argument constructor stay as they are, so the factory keeps creating and configuring this simulator unchanged.

A test should run a small model, for example one state with a constant or linear inflow. It should compare the values list handed to the `Simulation` against the values produced before this cleanup, with the same start, stop, save interval and relative error. The check should cover the time column, the state columns and the inter-flow columns row by row. It should also include a run with a save interval of 0, so that the save-every-step path is exercised as well.

@@ -43,6 +43,26 @@
 			}
 			return simValueSaver.oldValue(SimValueSaver.FLOW, index, actualtime - delay, defaultValue);
 		}
+	}
+
+	// Moves the model to the given time, reevaluates the inter-flow functions in their sorted
+	// order and refreshes the state gradients from the flows.
+	private void evaluateGradients(Model model, EFlowArray flowArr, double time) {
+		model.setTime(time);
+		for (int i = 0; i < funArr.length; ++i)
+			funArr[i].reeval();
+		stateArr.resetGradient();
+		flowArr.setGradient();
+	}
+
+	// Records actualtime, then all state values and all inter-flow values, as one saved row.
+	private void saveActualValues() {
+		simValueSaver.addTimeValue(0, actualtime);
+		for (int i = 0; i < stateArr.length(); ++i)
+			simValueSaver.addStateValue(i, stateArr.getElement(i).getValue());
+		for (int i = 0; i < funArr.length; ++i)
+			simValueSaver.addInterFlowValue(i, funArr[i].getValue());
+		simValueSaver.finishStep();
 	}
 
 	@Override
@@ -96,12 +116,7 @@
 		for (int i = 0; i < funArr.length; ++i)
 			funArr[i].reeval();
 
-		simValueSaver.addTimeValue(0, actualtime);
-		for (int i = 0; i < stateArr.length(); ++i)
-			simValueSaver.addStateValue(i, stateArr.getElement(i).getValue());
-		for (int i = 0; i < funArr.length; ++i)
-			simValueSaver.addInterFlowValue(i, funArr[i].getValue());
-		simValueSaver.finishStep();
+		saveActualValues();
 
 		EState[] states = stateArr.getAll();
 
@@ -124,60 +139,33 @@
 				states[j].setValue(k[j][0] + ((2 * h / 9) * k[j][1]));
 			}
 
-			model.setTime(actualtime + (2 * h / 9));
-			for (int j = 0; j < funArr.length; ++j)
-				funArr[j].reeval();
-
-			stateArr.resetGradient();
-			flowArr.setGradient();
+			evaluateGradients(model, flowArr, actualtime + (2 * h / 9));
 			for (int j = 0; j < states.length; ++j) {
 				k[j][2] = states[j].getGradient();
 				states[j].setValue(k[j][0] + (h / 12 * (k[j][1] + 3 * k[j][2])));
 			}
 
-			model.setTime(actualtime + (h / 3));
-			for (int j = 0; j < funArr.length; ++j)
-				funArr[j].reeval();
-
-			stateArr.resetGradient();
-			flowArr.setGradient();
+			evaluateGradients(model, flowArr, actualtime + (h / 3));
 			for (int j = 0; j < states.length; ++j) {
 				k[j][3] = states[j].getGradient();
 				states[j].setValue(k[j][0] + (3 * h / 128 * (23 * k[j][1] - 81 * k[j][2] + 90 * k[j][3])));
 			}
 
-			model.setTime(actualtime + (3 * h / 4));
-			for (int j = 0; j < funArr.length; ++j)
-				funArr[j].reeval();
-
-			stateArr.resetGradient();
-			flowArr.setGradient();
-
+			evaluateGradients(model, flowArr, actualtime + (3 * h / 4));
 			for (int j = 0; j < states.length; ++j) {
 				k[j][4] = states[j].getGradient();
 				states[j].setValue(
 						k[j][0] + (-h / 60 * (85 * k[j][1] - 405 * k[j][2] + 324 * k[j][3] - 64 * k[j][4])));
 			}
 
-			model.setTime(actualtime + h);
-			for (int j = 0; j < funArr.length; ++j)
-				funArr[j].reeval();
-
-			stateArr.resetGradient();
-			flowArr.setGradient();
-
+			evaluateGradients(model, flowArr, actualtime + h);
 			for (int j = 0; j < states.length; ++j) {
 				k[j][5] = states[j].getGradient();
 				states[j].setValue(k[j][0] + (h / 432 * (65 * k[j][1] - 135 * k[j][2] + 351 * k[j][3]
 						+ 64 * k[j][4] + 15 * k[j][5])));
 			}
 
-			model.setTime(actualtime + h * 5 / 6);
-			for (int j = 0; j < funArr.length; ++j)
-				funArr[j].reeval();
-
-			stateArr.resetGradient();
-			flowArr.setGradient();
+			evaluateGradients(model, flowArr, actualtime + h * 5 / 6);
 
 			for (int j = 0; j < states.length; ++j) {
 				k[j][6] = states[j].getGradient();
@@ -253,12 +241,7 @@
 					// time passes stopZeit.
 					if (actualtime >= stopZeit)
 						finished = true;
-					simValueSaver.addTimeValue(0, actualtime);
-					for (int j = 0; j < stateArr.length(); ++j)
-						simValueSaver.addStateValue(j, stateArr.getElement(j).getValue());
-					for (int j = 0; j < funArr.length; ++j)
-						simValueSaver.addInterFlowValue(j, funArr[j].getValue());
-					simValueSaver.finishStep();
+					saveActualValues();
 				}
 			}
 		}
